When the amount field holds text that is not a number, such as a lone decimal point, confirming a vote throws an exception as soon as the balance arrives. The user should instead be asked to enter an amount, just as for a zero amount.

When the balance arrives, onBalanceLoaded reads txtTokenAmount, strips the grouping commas and passes the rest straight to the BigDecimal constructor. That constructor throws NumberFormatException for any text it cannot read as a number. The only check on the value itself is the signum test, and it runs after parsing, so it can reject zero but never sees malformed text. Because the exception is raised inside the balance callback, nothing in that method turns it into a message, and the app probably crashes.

I want malformed text to end the same way as a zero amount: showError with please_input_amount, then return. That message already tells the user what to do, so no new string is needed. I keep the parsing in a small private function that returns null when BigDecimal rejects the text. Kotlin's toBigDecimalOrNull would be shorter, but it screens the text with its own pattern first. Catching NumberFormatException around the same constructor call guarantees that every amount accepted today is still accepted with the same value. I also keep reading the field inside the callback, so the moment at which the amount is taken does not move.

Take the text ".". At present BigDecimal(".") throws, and the signum check is never reached. With the change, the parse gives null, the user sees the please_input_amount error and the method returns before any conversion to wei. A lone "," behaves the same way, because stripping it leaves an empty string, which BigDecimal also rejects. By contrast, "1,250.5" still becomes 1250.5 and goes on to ethToWei, and "0.00" still parses and is caught by the signum check.

A test should confirm that ".", "," and "1.2.3" each show the error without throwing, and that "1,250.5" still converts as it does now. The empty check that runs earlier may already stop some of these texts, which has to be checked, but handling them at the parse is safe either way. The comment about grouping commas belongs with the parsing, so it moves there.

@@ -53,9 +53,12 @@
             override fun onBalanceLoaded(balance: BigDecimal) {
                 this@VoteAmountInputFragment.balance = balance
                 val amountText = requireView().findViewById<FontText>(R.id.txtTokenAmount).text.toString()
-                // Grouping commas are removed before parsing, so "1,250.5" becomes 1250.5 and is
-                // then converted to wei.
-                val amountInWei = EthConverter.INSTANCE.ethToWei(BigDecimal(amountText.replace(",", "")))
+                val amount = parseTypedAmount(amountText)
+                if (amount == null) {
+                    showError(getString(R.string.please_input_amount))
+                    return
+                }
+                val amountInWei = EthConverter.INSTANCE.ethToWei(amount)
                 // Catches amounts such as "0" or "0.00", which pass the empty check.
                 if (amountInWei.signum() <= 0) {
                     showError(getString(R.string.please_input_amount))
@@ -69,6 +72,18 @@
             }
         })
         return true
+    }
+
+    /**
+     * Grouping commas are removed before parsing, so "1,250.5" becomes 1250.5. Text that is not a
+     * number, such as a lone ".", gives null.
+     */
+    private fun parseTypedAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.replace(",", ""))
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun updateHint() {
